When a homework ranking reply contains a malformed entry, the screen ends up half updated. The header may already show the first student, and some rows may already be in the ranking list without the adapter being told about them. With a single entry, the name and score can appear while the avatar and the empty panel do not.

A reply that cannot be read completely should leave the header, the panels and the ranking list exactly as they were. The error is still printed, and well-formed replies must look the same as today.

The listener mixes two jobs in the same statements: it pulls values out of the JSON and pushes them into the activity at once. In the branch for one entry, the nick goes into the rank text view, then the rate goes into the score text view, and only then is the avatar read. Each getString call can throw a JSONException, so a failure at any step leaves the earlier steps already on screen. The header comment even states this: a JSON error keeps whatever was set before it.

The branch for several entries is worse, because it changes shared data as well as views. It fills the header from entry 0, then walks the remaining entries, and at the end of each pass adds a bean to the activity's rank list. The call to notifyDataSetChanged comes only after the loop. If a later entry is broken, the rows before it are already in the list and the notification is skipped. The adapter is probably backed by that same list, so its data has then changed behind its back. Depending on the widget, that means rows surfacing at some later, unrelated refresh, or a complaint about inconsistent adapter contents.

Take a reply with code 0 and three entries, where the third has no correct_rate. Today entry 0 lands in the header, entry 1 is added to the rank list, and entry 2 throws on getString("correct_rate"). The result is a new header, one extra row and no notification. With reading moved ahead of showing, the same reply throws while the rows are still in a local list, so the header is not written and the rank list gains nothing.

A reply with one entry that has nick "A" and correct_rate "90" but no avatar shows the smaller version of the problem. Today the name becomes "A" and the score becomes "90%", then the avatar read throws, so neither the image request nor the line that makes the empty panel visible is reached. Once all three strings are read first, the exception arrives before either setText call, and both text views keep what they had.

I considered moving the notification so that it also runs after a failure. That would cure the silent list change, but it would present a ranking cut off at an arbitrary point as if it were complete. Skipping only the broken entries has a similar flaw: the order of rows carries meaning in a ranking, and dropping one quietly moves everyone below it up. Treating the reply as all or nothing is easier to explain and avoids both.

So each branch first reads nick, correct_rate and avatar of entry 0 into local strings. The larger branch also builds its beans into a local list before it touches any view. Only then does it set the texts, start the image request, copy the rows into the activity's list and notify the adapter. I copy with the same add call the code already makes on that list, since that is all I need from it. The loop still starts at 1, because entry 0 belongs to the header.

For valid replies the outcome has to be identical: the same texts with the percent sign, the same avatar request, the same rows in the same order and one notification. I also keep the rule that rows are appended to the existing list rather than replacing it. Whether a second successful reply should clear the list first is a separate question, and changing it here would alter results for replies that work today. The activity creates this listener with itself as the only argument, and nothing about that construction needs to move.

The comments need care too. The sentence in the header comment about keeping whatever was set becomes false, so it has to say that entries are read before anything is shown and that an error leaves the screen alone. The remark about starting at 1 stays with the loop that reads the entries, while the remark about appending belongs beside the loop that fills the rank list. The guarantee covers JSON errors only; a failure raised by the image library itself would still come after the texts are set, as it does now.

Tests should pin down the failing shapes first: three entries with the last one broken, and a single entry without an avatar, each checking that the text views are not written and that the rank list keeps its size. A broken entry in the middle is worth including as well. Beside them, a valid reply with three entries should still fill the header from the first, add exactly two rows in order and notify the adapter once.

@@ -2,7 +2,8 @@
  * Renders the homework ranking from a JSON reply. For code 0, no entries shows the my-rank panel,
  * and one entry fills the header and shows the empty panel. With more entries, the first fills the
  * header and the rest are appended to the ranking list. Code 40011 opens the relogin dialog, and
- * other codes change nothing. A JSON error is printed and keeps whatever was set before it.
+ * other codes change nothing. All entries are read before anything is shown, so a JSON error is
+ * printed and leaves the header, the panels and the ranking list as they were.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkRankResponseListener implements Response.Listener<JSONObject> {
 
@@ -39,9 +43,14 @@
                 if (items == null || items.length() == 0) {         //没有排名数据
                     HomeworkRankActivity.getRlMyRank(activity).setVisibility(View.VISIBLE);
                 } else if (items.length() == 1) {         //如果只有一个排名数据
-                    HomeworkRankActivity.getTvRankNumber(activity).setText(items.getJSONObject(0).getString("nick"));
-                    HomeworkRankActivity.getTvHomeworkScore(activity).setText(items.getJSONObject(0).getString("correct_rate") + "%");
-                    String url = items.getJSONObject(0).getString("avatar");    //获取用户头像url
+                    // Read every field before touching a view, so a JSON error changes nothing.
+                    JSONObject first = items.getJSONObject(0);
+                    String nick = first.getString("nick");
+                    String correctRate = first.getString("correct_rate");
+                    String url = first.getString("avatar");    //获取用户头像url
+
+                    HomeworkRankActivity.getTvRankNumber(activity).setText(nick);
+                    HomeworkRankActivity.getTvHomeworkScore(activity).setText(correctRate + "%");
                     // Picasso loads the avatar asynchronously, and the circle transform crops it
                     // before it is set into the head image view.
                     RequestCreator request = Picasso.with(activity).load(url);
@@ -50,22 +59,34 @@
 
                     HomeworkRankActivity.getRlEmpty(activity).setVisibility(View.VISIBLE);
                 } else {     //有排名数据
-                    HomeworkRankActivity.getTvRankNumber(activity).setText(items.getJSONObject(0).getString("nick"));
-                    HomeworkRankActivity.getTvHomeworkScore(activity).setText(items.getJSONObject(0).getString("correct_rate") + "%");
-                    String url = items.getJSONObject(0).getString("avatar");    //获取用户头像url
-                    RequestCreator request = Picasso.with(activity).load(url);
-                    request.transform(new CircleTransform());
-                    request.into(HomeworkRankActivity.getIvHead(activity));
+                    // Read all entries before touching a view or the ranking list, so a broken
+                    // entry cannot leave a partly filled ranking behind.
+                    JSONObject first = items.getJSONObject(0);
+                    String nick = first.getString("nick");
+                    String correctRate = first.getString("correct_rate");
+                    String url = first.getString("avatar");    //获取用户头像url
 
-                    // Starts at 1 because entry 0 is already in the header, so three entries add
-                    // two rows. Rows are appended to the existing list rather than replacing it.
+                    // Starts at 1 because entry 0 goes into the header, so three entries give
+                    // two rows.
+                    List<HomeworkRankItem> rows = new ArrayList<HomeworkRankItem>();
                     for (int i = 1; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         HomeworkRankItem bean = new HomeworkRankItem();
                         bean.avatar = item.getString("avatar");
                         bean.name = item.getString("nick");
                         bean.rightRate = item.getString("correct_rate");
-                        HomeworkRankActivity.getRankList(activity).add(bean);
+                        rows.add(bean);
+                    }
+
+                    HomeworkRankActivity.getTvRankNumber(activity).setText(nick);
+                    HomeworkRankActivity.getTvHomeworkScore(activity).setText(correctRate + "%");
+                    RequestCreator request = Picasso.with(activity).load(url);
+                    request.transform(new CircleTransform());
+                    request.into(HomeworkRankActivity.getIvHead(activity));
+
+                    // Rows are appended to the existing list rather than replacing it.
+                    for (HomeworkRankItem row : rows) {
+                        HomeworkRankActivity.getRankList(activity).add(row);
                     }
                     HomeworkRankActivity.getRankAdapter(activity).notifyDataSetChanged();
                 }
